The search screen has three weaknesses. Pulling down on the results list only plays a timed animation and never reloads anything. After a search, the result highlighting is taken from whatever the box holds when the answer arrives: the untrimmed text, or text the user has edited since. Rotating or otherwise recreating the screen loses the results.

Pull-to-refresh should rerun the last submitted keyword and close when the answer or error comes back. Highlighting should follow the keyword that was actually searched. The last search should come back after recreation without being added to history again.

Today the refresh layout gets an OnRefreshLoadMoreListener whose onRefresh does only one thing: it calls refreshLayout.finishRefresh(Constant.refresh_time). The comment above it says so plainly: neither gesture loads data nor searches again. On a results list that is misleading. The user pulls, sees the spinner, and gets back exactly the same rows. The screen never keeps the keyword it last sent, so there is nothing it could rerun even if it wanted to. That missing piece of state is the root of the problem.

The same missing state explains the second weakness. In success the adapter receives searchEdit.getText().toString() as its key, and the comment there says it is the untrimmed box text. The keyword sent to the presenter, though, is always trimmed, both in the editor action and in the tv_search branch. Take a user who types "  合同 " and presses search. The presenter is asked for "合同", but when the answer arrives setKey gets "  合同 " with its spaces. If the adapter probably highlights matches of the key, nothing matches. Now take a user who submits "合同" and then types "法" before the response lands. setKey then gets "合同法", a keyword nobody searched for. In both cases the right key is the one that was submitted, and only the submitting code knows it.

So the central change is a field, lastKeyword, that holds the trimmed keyword of the last search handed to the presenter. It stays null until the first search. To make sure every path sets it, I want a single place where a search is submitted. Right now the steps are written out twice, in the editor listener and in the tv_search case: add to history, queue the reload message, hide the keyboard, call searchArticle. The history click repeats the last two steps. A private submitSearch(keyword, addToHistory) collapses these three copies. When addToHistory is true it saves the keyword and queues refresh_hostory_code. It then always hides the soft input, records lastKeyword and calls mPresenter.searchArticle(categoryId, keyword).

The order inside submitSearch is deliberate. The history is saved before the reload message is sent, which keeps the existing comment in the editor listener true: the trimmed text is saved before the reload message so the reload sees it. The history click passes false, so tapping an entry still reruns it without adding it a second time, as its comment promises. The empty-text checks and their toasts stay in the two callers, which keeps the early returns exactly as they are. The "Same steps as the keyboard search action" comment in tv_search also stays accurate, because both branches now make the same call.

With lastKeyword in place, onRefresh can rerun it. When lastKeyword is empty there is nothing to reload, so onRefresh falls back to today's behaviour, finishRefresh(Constant.refresh_time). When it has a value, onRefresh calls mPresenter.searchArticle(categoryId, lastKeyword) and leaves the spinner open. Closing it then belongs to the answer, so both success and fail call smartRefreshView.finishRefresh() first. The refresh deliberately goes straight to the presenter, not through submitSearch. That keeps it from hiding the keyboard for no reason, and lastKeyword is already the value it would set.

Why rerun lastKeyword and not whatever is in the box? Pull-to-refresh means "reload what I am looking at". If the user has typed half a new word without submitting it, searching that fragment would surprise them, and it would also skip the history saving that a real submission does. Rerunning the submitted keyword keeps the rule simple: only the three explicit actions start a new search, and refresh repeats the last one.

Load-more stays as it is, ending its animation after Constant.refresh_time. searchArticle takes only a category id and a keyword, with no page or offset, so there is nothing to load a next page with. I update the listener's comment to say that refresh now reruns the last search while load-more still loads nothing.

For highlighting, success passes lastKeyword to setKey in place of the box text, and I rewrite the comment that describes the old source. With the first example, the results for "  合同 " are now highlighted with "合同". With the second, they are highlighted with "合同" even though the box reads "合同法". The count text and the setNewData call are unchanged. Could success ever arrive with lastKeyword still null? Every path that reaches the presenter now goes through either submitSearch or the refresh, and the refresh only fires once lastKeyword has a value. The presenter probably calls success only in answer to searchArticle, so null should not occur in practice.

Calling finishRefresh from success and fail when no refresh is running is probably a no-op in SmartRefreshLayout, since it checks its own state before animating. That matters, because most answers will follow a keyboard or button search, not a pull. An awkward case is a refresh that overlaps a normal search. Both answers then run through success, the later one wins the list, and the first one to arrive closes the spinner. That is acceptable for a screen that already replaces its list on every answer.

Recreation is the third part. The EditText probably restores its own text, but the adapter's rows and the result count are lost, and categoryId is read again from the intent in initData. I override onSaveInstanceState to store lastKeyword under a private bundle key. I also override onRestoreInstanceState, which Android calls after onCreate, so the presenter and categoryId should already be in place. If the saved keyword is non-empty, it is rerun through submitSearch with addToHistory false, so history is not duplicated. There is one thing I still have to check: BaseActivity must not already declare these two methods with wider access, or the protected overrides will not compile.

The bundle key is a new constant written in the same lower snake style as refresh_hostory_code. It lives only in the instance state bundle, not in stored history or anything a server reads, so no saved format changes. The history storage calls, the DatasStore clear and the handler message code all stay as they are.

A test should pin down several things. Submitting "  合同 " with the search action leads to searchArticle(categoryId, "合同"), and a later success passes "合同" to setKey even after the box text changes. A refresh after that search calls searchArticle again with "合同" and adds nothing to history. A refresh before any search only finishes after Constant.refresh_time and never reaches the presenter. Both success and fail close an open refresh. Finally, a saved state holding "合同" triggers exactly one search on restore and no history write, while an empty or missing value triggers none.

Callers are unaffected. Another screen starts this one with a bundle that probably carries categoryId, and that path through initData is untouched. The generated view binding still calls onTextChanged and onClick with the same signatures, and both keep their package-private access and names.

@@ -88,6 +88,15 @@
      * and is passed unchanged to every search.
      */
     private String categoryId;
+    /**
+     * Trimmed keyword of the last search handed to the presenter; null until the first search.
+     * Pull-to-refresh reruns it and success passes it to the result adapter as its key.
+     */
+    private String lastKeyword;
+    /**
+     * Bundle key under which lastKeyword survives the activity being recreated.
+     */
+    private static final String state_last_keyword = "lastKeyword";
 
     @Override
     protected void onDestroy() {
@@ -114,8 +123,9 @@
         }
     });
     /**
-     * Pull-to-refresh and load-more only end their animation after Constant.refresh_time; neither
-     * loads data nor searches again.
+     * Pull-to-refresh reruns the last submitted keyword and stays open until success or fail
+     * closes it; before any search it only ends its animation after Constant.refresh_time.
+     * Load-more only ends its animation after Constant.refresh_time and loads nothing.
      */
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -125,7 +135,12 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            refreshLayout.finishRefresh(Constant.refresh_time);
+            if (TextUtils.isEmpty(lastKeyword)) {
+                refreshLayout.finishRefresh(Constant.refresh_time);
+                return;
+            }
+            // Reruns the submitted keyword, not the box text, and adds nothing to history.
+            mPresenter.searchArticle(categoryId, lastKeyword);
         }
     };
 
@@ -153,8 +168,7 @@
             searchEdit.setText(data);
             // Puts the cursor after the last character, e.g. index 2 for a two-character keyword.
             searchEdit.setSelection(data.length());
-            KeyboardUtils.hideSoftInput(activity);
-            mPresenter.searchArticle(categoryId, data);
+            submitSearch(data, false);
         }
     };
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -169,10 +183,7 @@
                     ToastUtils.showShort("请输入搜索关键字");
                     return true;
                 }
-                SearchHistoryUtils.addHistory(v.getText().toString().trim());
-                mHandler.sendEmptyMessage(refresh_hostory_code);
-                KeyboardUtils.hideSoftInput(activity);
-                mPresenter.searchArticle(categoryId, v.getText().toString().trim());
+                submitSearch(v.getText().toString().trim(), true);
                 return true;
             } else
                 return false;
@@ -329,20 +340,33 @@
                     ToastUtils.showShort("请输入搜索关键字");
                     return;
                 }
-                SearchHistoryUtils.addHistory(key);
-                mHandler.sendEmptyMessage(refresh_hostory_code);
-                KeyboardUtils.hideSoftInput(activity);
-                mPresenter.searchArticle(categoryId, key);
+                submitSearch(key, true);
                 break;
         }
     }
 
+    /**
+     * Sends keyword to the presenter and remembers it for pull-to-refresh and the result key. With
+     * addToHistory the keyword is saved first and a history reload is queued behind it.
+     */
+    private void submitSearch(String keyword, boolean addToHistory) {
+        if (addToHistory) {
+            SearchHistoryUtils.addHistory(keyword);
+            mHandler.sendEmptyMessage(refresh_hostory_code);
+        }
+        KeyboardUtils.hideSoftInput(activity);
+        lastKeyword = keyword;
+        mPresenter.searchArticle(categoryId, keyword);
+    }
+
     @Override
     public void success(List<LawBean.DataBean> datas) {
+        // Closes a pull-to-refresh that reran the search; does nothing when none is open.
+        smartRefreshView.finishRefresh();
         // Replaces the previous results entirely.
         searchAdaoter.setNewData(datas);
-        // The adapter gets the untrimmed box text as its key.
-        searchAdaoter.setKey(searchEdit.getText().toString());
+        // The adapter gets the keyword that was submitted, trimmed, not the current box text.
+        searchAdaoter.setKey(lastKeyword);
         // The count is turned into a string before formatting, so search_number must take a string
         // argument; 12 results put "12" into it.
         tvsearchResult.setText(String.format(getString(R.string.search_number),datas.size()+""));
@@ -355,7 +379,27 @@
 
     @Override
     public void fail(String msg, String msgcode) {
-        // Only the message is shown; msgcode is not used.
+        // Only the message is shown; msgcode is not used. An open pull-to-refresh is closed so it
+        // does not hang after a failed rerun.
+        smartRefreshView.finishRefresh();
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted keyword so a recreated screen can show the same results again.
+        outState.putString(state_last_keyword, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the presenter and categoryId are set by then; the box restores
+        // its own text. The keyword is not added to history again.
+        String keyword = savedInstanceState.getString(state_last_keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            submitSearch(keyword, false);
+        }
+    }
 }
